A client that drives indexing across several servers has no single way to stop all indexing work on a remote server. It must call the bulk-load cancel and the incremental-update cancel separately and then combine the answers. The obvious shortcut, OR-ing the two calls, silently skips the second cancel when the first succeeds. A failed RMI call on the first cancel also leaves the second unattempted. I want one remote operation that stops whatever indexing is running. It should always attempt both kinds of cancellation and report whether anything was actually stopped.

The interface exposes two independent cancellation calls, cancelBulkLoad and cancelIncrementalUpdate. Each returns true only if it actually cancelled something and declares RemoteException. Nothing ties them together. A coordinator that only wants to stop whatever is running on a node has to know both calls exist, invoke them in turn and merge the booleans. The natural one-liner, cancelBulkLoad() || cancelIncrementalUpdate(), is wrong because of short-circuit evaluation. If a bulk load was running and got cancelled, the incremental cancel never goes out. Callers already rely on both methods returning false when the service is idle and on cancelBulkLoad returning true while a bulk load is under way. That is exactly the case where the shortcut drops the second call.

I want a single method on the interface that performs both cancellations and returns true if either one stopped something. Making it abstract would force every implementor to change, and that includes the main output config class and its RMI stub. A default method in the interface keeps every existing implementation compiling and behaving as before. Its body only calls the two existing abstract methods. On a stub those calls are remote invocations, so the combined operation reaches the server through the same two remote calls that already work today. The lambdas in the tests show the code base is on a Java level that supports default methods.

I considered returning a richer result, such as which of the two operations was cancelled. That would need a new serializable type travelling over RMI for little gain, and callers who care can still call the individual methods. A plain boolean matches the shape of the two existing cancel methods and keeps the contract simple.

The interesting edge case is failure. If cancelBulkLoad throws RemoteException, stopping there would leave an incremental update running. The caller asked for everything to stop. So the default method catches the exception from the bulk cancel, still attempts the incremental cancel, and then rethrows the bulk failure. If the incremental cancel also throws, its exception is attached to the bulk failure as suppressed and the bulk failure is thrown, so neither problem is lost. If only the incremental cancel fails, its exception propagates unchanged. The method declares only RemoteException, like its two building blocks, so no new checked exception reaches callers.

Here are two examples. First, an idle service: today both cancels return false, and the new method calls both and returns false || false, which is false. Second, a bulk load in progress: today cancelBulkLoad returns true and the shortcut expression never calls cancelIncrementalUpdate. The new method stores true for the bulk cancel, still calls cancelIncrementalUpdate (which returns false here), and returns true. The two results are held in separate locals before being combined, so no short-circuit can skip a call.

The documentation needs to follow. The class comment describes the interface as the way a crawling client spreads indexing over servers. I add a sentence there saying a client can stop all work on a server through one call. The two existing cancel methods get a reference to the combined method so readers find it. Their own descriptions stay as they are, since their behaviour does not change.

Nothing else moves. The two indexing methods and postIndexingCleanup keep their signatures, and the two cancel methods keep their contracts. The existing test calls compile and return what they return today. The stub class probably needs no regeneration, because a default method is inherited. That still has to be checked if the stubs are rebuilt with an older tool.

A test should pin down four things. The combined method returns false on an idle service. It returns true while a bulk load is running, and afterwards the bulk cancel reports nothing left to cancel. With a stub or fake whose bulk cancel throws, the incremental cancel is still invoked and the original RemoteException surfaces. When both cancels throw, the thrown exception carries the second one as suppressed.

@@ -13,6 +13,10 @@
  * system wishes indexing to occur over multiple servers. In that case, the
  * <code>XMLIndexingOutputConfig</code> will call specific methods in remote
  * classes that implement this interface.
+ *
+ * A client that needs to stop all indexing work on a server, regardless of
+ * whether a bulk load or an incremental update is running, can do so with a
+ * single call to <code>cancelAllIndexing</code>.
  *
  */
 public interface RemoteIndexingOutputConfig
@@ -119,6 +123,7 @@
    *
    * @exception RemoteException If there is an RMI problem calling this method
    * @return True if the bulk load was cancelled, false otherwise.
+   * @see #cancelAllIndexing()
    */
   public boolean cancelBulkLoad()
     throws RemoteException;
@@ -129,8 +134,47 @@
    *
    * @exception RemoteException If there is an RMI problem canceling the update.
    * @return if the incremental update was canceled.
+   * @see #cancelAllIndexing()
    */
   public boolean cancelIncrementalUpdate()
     throws RemoteException;
 
+  /**
+   * Cancels any in progress indexing, whether it is a bulk load or an
+   * incremental update. Both cancellations are always attempted, even if
+   * the bulk load was cancelled or could not be reached.
+   *
+   * @exception RemoteException If there is an RMI problem canceling either
+   * operation. If canceling the bulk load fails, canceling the incremental
+   * update is still attempted before that failure is thrown; a second
+   * failure is attached to it as a suppressed exception.
+   * @return True if a bulk load or an incremental update was canceled,
+   * false if neither was canceled.
+   */
+  public default boolean cancelAllIndexing()
+    throws RemoteException
+  {
+    boolean bulkCanceled = false;
+    RemoteException bulkFailure = null;
+    try {
+      bulkCanceled = cancelBulkLoad();
+    }
+    catch (RemoteException re) {
+      bulkFailure = re;
+    }
+    boolean incrementalCanceled;
+    try {
+      incrementalCanceled = cancelIncrementalUpdate();
+    }
+    catch (RemoteException re) {
+      if (bulkFailure == null)
+        throw re;
+      bulkFailure.addSuppressed(re);
+      throw bulkFailure;
+    }
+    if (bulkFailure != null)
+      throw bulkFailure;
+    return bulkCanceled || incrementalCanceled;
+  }
+
 }
